The swipe-to-delete list loses track of its gesture state. A swipe that is interrupted, for example by a parent taking over the touch, leaves the list in sliding mode. The next ordinary tap is then swallowed, or a vertical drag pops the delete/cancel buttons up beside an unrelated row. When a swipe does start, the row the finger went down on keeps its pressed highlight and may still fire a long press. The popup can also outlive the list when the screen goes away. Each swipe should start clean, end cleanly however it ends, and leave nothing behind.

Today the sliding flag has exactly one way to be cleared: the ACTION_UP case inside onTouchEvent. It is set in dispatchTouchEvent on the first move that goes left by more than touchSlop while staying within touchSlop vertically. After that, onTouchEvent consumes every event and returns true. That design only holds if the up event of a sliding gesture actually reaches onTouchEvent. Nothing guarantees that.

The first gap is ACTION_CANCEL. The switch inside the isSliding branch of onTouchEvent has a case for ACTION_MOVE and a case for ACTION_UP and nothing else. When the gesture is cancelled, the cancel event is consumed and isSliding stays true. Gestures get cancelled when a parent intercepts, and a horizontal swipe is exactly what a paging parent likes to steal. The ACTION_DOWN case in dispatchTouchEvent does not reset the flag either, so it leaks into the next gesture.

Here is a concrete case. With a slop of, say, 24 pixels, the user puts a finger down at (300, 400) on a row and moves to (250, 402). dx is -50 and dy is 2, so isSliding becomes true and the popup shows. If a cancel then ends the gesture, the flag stays set. On the gesture after the one whose down touch dismisses the still-showing popup, a plain tap on another row sends ACTION_DOWN into onTouchEvent with isSliding still true, so it returns true without calling super. ACTION_UP then only clears the flag, and the item click never happens. It is worse if that gesture is a vertical drag from (300, 600) to (300, 700). Each move lands in the sliding branch, and the popup appears next to whatever row was under y = 600, although the user never swiped left.

The same leak happens when the up event never reaches the list's onTouchEvent at all. That is the case when a clickable child of a row consumes the gesture. So I do not want the fix to depend on onTouchEvent seeing the end of the gesture. dispatchTouchEvent sees every event, so I reset isSliding at the very start of ACTION_DOWN there. That comes before the branch that dismisses a showing popup and returns false.

I also clear the flag after super.dispatchTouchEvent for ACTION_UP and ACTION_CANCEL. The clear has to come after the call, not before it. onTouchEvent still needs isSliding to be true while it handles that final up, so the up is consumed and no item click fires for the swiped row. Capturing the result of super.dispatchTouchEvent and returning it afterwards keeps the return value exactly what the ListView reports today.

The second gap is the start of a swipe. The ListView has already received the ACTION_DOWN through super.onTouchEvent and has started its own tap handling. From the first sliding move onward, our onTouchEvent returns true without passing anything to super, so the ListView never sees the rest of the gesture. It is never told that the gesture stopped being a tap. The row therefore probably keeps its pressed state after the swipe. If a long-click listener is set and the finger stays down long enough, the pending long-press check probably still fires, because nothing removes it.

The clean way to end the list's own gesture is to hand it a cancel. At the moment the swipe is recognised, I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, and pass it to super.onTouchEvent, which is ListView's handler rather than our override. Then I recycle the copy. To make this happen only once per swipe, the recognition test in dispatchTouchEvent gains a !isSliding condition. Without it, every qualifying move would send another cancel. As a side effect, the "touchslop" log line is now written once per swipe rather than on every qualifying move.

At that same moment I ask the parent not to intercept the rest of the gesture. Once the list has decided the gesture is its horizontal swipe, a paging or scrolling parent should not take it away halfway through. This removes the most likely source of the cancel described above. The cancel path still has to be correct, though, because other things can cancel a gesture.

I considered handling the swipe start inside onTouchEvent instead, since that is where the popup is shown. The decision is made in dispatchTouchEvent, however, and dispatchTouchEvent is guaranteed to run on every event, even when a row child is the touch target. Keeping the transition there means the flag, the cancel to the ListView and the parent request all happen together in one place.

Inside onTouchEvent, I add a case for ACTION_CANCEL that clears the flag and dismisses the popup through the existing dismissPopWindow. On a cancel the finger did not lift over the list. The user's attention has probably gone elsewhere, such as a page change, so leaving a delete button floating beside a row is wrong. ACTION_UP keeps its current behaviour: the popup stays until a button is pressed or the next down touch dismisses it.

The move case in onTouchEvent currently calls mPopupWindow.update() and showAtLocation on every move. It also allocates and binds two new click listeners each time. showAtLocation does nothing when the popup is already showing, and update() does nothing when it is not, so the repeated calls achieve nothing. I make the case break out early when the popup is already showing. The popup is then placed and its buttons bound once per swipe, and the "mPopupWindow.getHeight()" log line is no longer repeated on every move. The position formula is untouched. A row whose top is at 400 on screen, 120 high, with an 80-high popup, still puts the popup at y = 400 + 60 - 40 = 420, with its left edge at the row's right edge.

The popup is its own window, anchored to the list's window token. If the fragment or activity goes away while it is showing, it is left attached to a window that no longer exists. I override onDetachedFromWindow to clear isSliding, dismiss the popup and then call super. A list that is re-attached later starts with no stale swipe.

The field comment on isSliding currently says the flag is cleared only on ACTION_UP in onTouchEvent. That is no longer true, so I rewrite it to say where it is set and every place it is cleared. The comment saying every event still goes to the ListView stays accurate. The DelButtonClickListener and CancelButtonClickListener contracts do not change. Both buttons still report mCurrentViewPos and dismiss the popup, so the activity that sets both listeners sees the same callbacks.

A test should pin down four cases. First, a left swipe followed by ACTION_CANCEL, then a down and up on another row, produces an item click and leaves the popup hidden. Second, a vertical drag after a cancelled swipe never shows the popup. Third, during a swipe the pressed row loses its pressed state, and a long press is not delivered even if the finger is held past the long-press timeout. Fourth, detaching the list while the popup is showing dismisses it.

@@ -38,7 +38,9 @@
      */
     private int touchSlop;
     /**
-     * Set in dispatchTouchEvent on a left swipe and cleared only on ACTION_UP in onTouchEvent.
+     * Set in dispatchTouchEvent on a left swipe. Cleared at the start of every down event, after
+     * every up or cancel has been dispatched, by onTouchEvent on up or cancel, and when the list
+     * leaves its window, so a swipe never leaks into the next gesture.
      */
     private boolean isSliding;
     /**
@@ -116,7 +118,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-
+                // A new gesture always starts outside the sliding state, even if the previous one
+                // was cancelled or its up event never reached onTouchEvent.
+                isSliding = false;
                 xDown = x;
                 yDown = y;
                 if (mPopupWindow.isShowing()) {
@@ -135,17 +139,29 @@
                 dx = xMove - xDown;
                 dy = yMove - yDown;
                 // 记录触摸点坐标，并判断用户是否有滑动动机，若有则屏蔽通过partent转经的点击时间
-                if (mCurrentView != null && xMove < xDown && Math.abs(dx) > touchSlop
-                        && Math.abs(dy) < touchSlop) {
+                if (!isSliding && mCurrentView != null && xMove < xDown
+                        && Math.abs(dx) > touchSlop && Math.abs(dy) < touchSlop) {
                     Log.e(TAG, "touchslop = " + touchSlop + " , dx = " + dx
                             + " , dy = " + dy);
                     isSliding = true;
+                    // From here on the swipe owns the gesture: the list must drop its pending
+                    // tap, pressed row and long press, and no parent may take the swipe over.
+                    cancelListGesture(ev);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 break;
         }
 
         // Every event still goes to ListView, which routes it on to onTouchEvent below.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over whichever view consumed its last event, so the swipe state is
+            // cleared only after onTouchEvent has had the chance to swallow that event.
+            isSliding = false;
+        }
+        return handled;
     }
 
     @Override
@@ -156,9 +172,13 @@
         if (isSliding) {
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
+                    // The popup is placed and its buttons bound once per swipe; later moves of
+                    // the same swipe find it showing and leave it where it is.
+                    if (mPopupWindow.isShowing()) {
+                        break;
+                    }
                     int[] location = new int[2];
                     mCurrentView.getLocationOnScreen(location);
-                    mPopupWindow.update();
                     // The popup's left edge sits at the row's right edge on screen, centered
                     // vertically: row top 400, height 120 and popup height 80 give 400+60-40=420.
                     mPopupWindow.showAtLocation(mCurrentView,
@@ -196,6 +216,12 @@
                     // pressed or the next down touch dismisses it.
                     isSliding = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled swipe did not end on this list, so no popup is left behind
+                    // beside the row.
+                    isSliding = false;
+                    dismissPopWindow();
+                    break;
 
             }
             return true;
@@ -212,4 +238,24 @@
         }
     }
 
+    /**
+     * Hands the ListView an ACTION_CANCEL for the gesture it has tracked since the down event, so
+     * the row loses its pressed state and no tap or long press fires once the swipe takes over.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup hangs off this list's window; once the list leaves it, neither the popup nor a
+        // half-finished swipe may survive.
+        isSliding = false;
+        dismissPopWindow();
+        super.onDetachedFromWindow();
+    }
+
 }
